When the recording screen is recreated, for example after the phone is rotated or the app is restored from the background, the playback state is lost. The seek bar and time label go back to the start. The chosen speed falls back to 1x, and the next play starts from the beginning. A user halfway through a long recording has to find their place again and pick the speed again. The screen should come back at the same position with the same speed highlighted and applied. It should stay paused until the user presses play.

Today the screen keeps all playback state in fields of the activity: the `MediaPlayer`, the `playbackSpeed` float that starts at 1.0f, and whatever progress the ticker last pushed into the seek bar. `onCreate` inflates the binding, creates the repository and calls `initViews()` with no arguments, so nothing from `savedInstanceState` ever reaches the view setup. `onDestroy` releases the player and clears it. The activity is probably recreated on rotation like any activity that does not handle configuration changes itself. When that happens a brand-new player is built from `entity.url` at position 0, and `playbackSpeed` is back at 1.0f. The entity itself survives, because it comes from the intent extra, but nothing else does.

Take a recording whose player reports a duration of 90000 ms. The user picks 1.5x and listens up to 42000 ms, then rotates the phone. Under the present lines the new screen shows the seek bar at 0. The current-time label shows the initial "00.00" text. The speed row shows whatever the layout highlights by default, while `playbackSpeed` is 1.0f. Pressing play starts from 0 at 1x. With the state restored, the seek bar sits at 42000 and the label reads "00:42". The 1.5x option is highlighted, and pressing play resumes at 42000 ms at 1.5x, because the play click applies `playbackSpeed` just before `start()`.

The fix has two sides. On the saving side I override `onSaveInstanceState` and store the player's current position and `playbackSpeed` under two private keys. I deliberately do not store whether the player was playing. `onPause` pauses a playing player and shows the play icon, and on current platforms `onSaveInstanceState` comes after `onPause`, so `isPlaying()` would almost always be false by then anyway. More importantly, `onResume` already pauses a player that is still playing, with a comment saying audio never resumes by itself. Restoring into a paused state keeps that rule intact. Auto-resuming after rotation would break it.

The speed is saved unconditionally, but the position only when a player exists. Without a player there is no position to ask for. On the restoring side, `initViews` returns early when the player could not be created, so no restore runs in that case.

On the restoring side, `initViews` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. It is private and has exactly one caller, so changing its signature affects nothing outside this class.

The restore itself runs at the very end of `initViews`, after the seek bar max is set and every listener is wired. At that point the player is known to exist, because the method has already returned when it is null. The seek bar's max equals the player's duration, so a saved millisecond position can go straight into `seekTo` and `setProgress`, the same way the ticker does it. The seek bar listener only seeks when `fromUser` is true, so my `setProgress` call will not trigger a second seek. I set the time label directly with `formatTime(position)` rather than calling `updateProgress`. There is no ticker running yet, and I want no chance of touching the button state from a restore.

The restore needs a guard on the position. If the recording had played to the end, the saved position will be at or near the duration. Seeking there and pressing play would start a player with nothing left to play. Today a finished player simply starts over from the beginning on the next `start()`. So I only restore a position that is greater than 0 and strictly less than `mediaPlayer.getDuration()`. Anything else leaves the fresh player at the start with the label showing "00.00", as a first open does. For the 90000 ms example, a saved position of 90000 is skipped, while 42000 and 89999 are restored.

Restoring the speed is where the present shape of the code gets in the way. The five handlers `onSpeed05Click` through `onSpeed3Click` are each about twenty lines of the same three calls per option: colour, text size and indicator visibility. Only the highlighted option and the literal passed to `setPlaybackSpeed` differ. To put back a saved speed I would need to map a float to one of those five methods, with a switch on float literals. Every future change to the highlight style would still have to be made five times. That is the awkward part, and it sits right on the path this feature needs.

Instead, I fold the five handlers into one method, `selectSpeed(float)`. It walks a small constant table of the five speeds, in the same order as two local arrays of the label and indicator views. For each option it applies main_green, 16sp and a visible indicator when the option's speed equals the requested one. Otherwise it applies white, 12sp and a hidden indicator. Then it calls `setPlaybackSpeed`. The click listeners become one-line lambdas passing 0.5f, 1.0f, 1.5f, 2f and 3f, and the restore path calls the same method with the saved float. The handlers were private and only referenced from `initViews`, so removing them changes nothing for other classes. The visible result of a click is identical to before, because each option ends up with the same colour, size and visibility the matching handler gave it.

I considered storing an option index instead of the speed, but the speed is what `setPlaybackSpeed` and the play click actually consume. The float comparison is safe because both sides are the same literal values, and a float survives a `Bundle` round trip exactly. If an unexpected value ever arrived, no option would be highlighted but the speed would still be applied, which is no worse than today. When the bundle carries no speed, the default is 1.0f, matching the field's initial value.

For the label array I type the elements as `TextView`, since the code already calls `setTextColor` and `setTextSize` on them. That needs an import of `android.widget.TextView`. The indicators only have their visibility changed, so a plain `View` array is enough and assumes nothing about their concrete type.

`setPlaybackSpeed` still only pushes the speed to a player that is playing and always stores it in the field. A restored screen is paused, so the restored speed waits in `playbackSpeed` until the play click applies it, which is the behaviour its comment already describes. Its comment therefore stays true.

Several comments need updating. The class header should say that a recreated screen gets its position and speed back, paused. The comment over the speed listeners no longer describes five handlers. The javadoc over the old 0.5x handler becomes the description of `selectSpeed`. The `onResume` comment should note that a restored screen is included in "never resumes by itself". The renamed title is outside this change; the rename event is probably redelivered to the new observer, and I leave that alone.

A test should recreate the activity with a player in a paused state at a mid position and a non-default speed. It should then check that the seek bar progress equals that position, that the time label shows the formatted value, and that the chosen option is green at 16sp with its indicator visible while the others are white at 12sp. It should also check that the play icon is still showing. A second case should save a position equal to the duration and confirm the progress stays at 0. A third should click each speed option and confirm the same styling as before, with `playbackSpeed` holding the clicked value.

@@ -2,7 +2,8 @@
  * Plays one local audio recording passed in the "media" extra and offers rename, delete and share
  * from a popup menu. onCreate inflates the layout, creates the repository and listens for rename
  * events, then initViews fills in the labels and builds a MediaPlayer from the entity URL. Play,
- * seek and speed controls are wired only if that player could be created. While playing, a
+ * seek and speed controls are wired only if that player could be created; when the screen is
+ * recreated, the saved playback position and speed are put back, paused. While playing, a
  * Runnable on the shared Handler fires once a second to move the seek bar and time label, and
  * updatePlayButtonState cancels it once playback has stopped. Deletion removes the database row
  * and then the file on an RxJava IO thread, posts a refresh event and closes the screen.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -58,6 +60,13 @@
     public Runnable progressUpdater;
     public float playbackSpeed = 1.0f;
 
+    // Keys under which onSaveInstanceState keeps the playback state for a recreated screen.
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_SPEED = "state_playback_speed";
+
+    // Speeds offered by the five speed options, in the same order as their views.
+    private static final float[] SPEED_OPTIONS = {0.5f, 1.0f, 1.5f, 2f, 3f};
+
     /**
      * Turns milliseconds into "mm:ss"; minutes are not wrapped at an hour. For example, 125000 ms
      * is 125 s, which gives minutes 2 and seconds 5, so "02:05"; 3725000 ms gives "62:05".
@@ -69,7 +78,11 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
-    private void initViews() {
+    /**
+     * Fills in the screen. savedInstanceState is null on a first start; otherwise it holds the
+     * position and speed saved by onSaveInstanceState, which are put back once the player exists.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // Without an entity nothing can be shown, so the screen closes at once.
         entity = getIntent().getParcelableExtra("media");
         if (entity == null) {
@@ -181,12 +194,36 @@
             }
         });
 
-        // Each speed option has its own handler; all five follow the same pattern.
-        binding.lineSpeed05x.setOnClickListener(this::onSpeed05Click);
-        binding.lineSpeed1x.setOnClickListener(this::onSpeed1Click);
-        binding.lineSpeed15x.setOnClickListener(this::onSpeed15Click);
-        binding.lineSpeed2x.setOnClickListener(this::onSpeed2Click);
-        binding.lineSpeed3x.setOnClickListener(this::onSpeed3Click);
+        // All five speed options go through selectSpeed, which highlights the option and applies
+        // its speed.
+        binding.lineSpeed05x.setOnClickListener(v -> selectSpeed(0.5f));
+        binding.lineSpeed1x.setOnClickListener(v -> selectSpeed(1.0f));
+        binding.lineSpeed15x.setOnClickListener(v -> selectSpeed(1.5f));
+        binding.lineSpeed2x.setOnClickListener(v -> selectSpeed(2f));
+        binding.lineSpeed3x.setOnClickListener(v -> selectSpeed(3f));
+
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the speed and position saved before the screen was recreated. Playback stays
+     * paused, as returning to the screen never resumes audio. A position of 0, or one at or past
+     * the end, is not restored, so a finished recording starts again from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectSpeed(savedInstanceState.getFloat(STATE_SPEED, 1.0f));
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+            // fromUser is false for this call, so the seek bar listener does not seek again.
+            seekBar.setProgress(position);
+            binding.tvPlayTime.setText(formatTime(position));
+        }
     }
 
     private void onMoreClick(View v) {
@@ -198,128 +235,24 @@
     }
 
     /**
-     * Highlights the chosen option (green text, 16sp, indicator shown), sets every other option
-     * back to white, 12sp with the indicator hidden, then applies the speed. The other four
-     * handlers differ only in which option is highlighted and in the speed value.
+     * Highlights the option whose speed equals speed (green text, 16sp, indicator shown), sets
+     * every other option back to white, 12sp with the indicator hidden, then applies the speed.
+     * Used both for clicks and for the speed restored after recreation.
      */
-    private void onSpeed05Click(View v) {
-        binding.tvSpeed05x.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-        binding.tvSpeed05x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        binding.ivSpeed05x.setVisibility(View.VISIBLE);
-
-        binding.tvSpeed1x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed1x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed1x.setVisibility(View.GONE);
-
-        binding.tvSpeed15x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed15x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed15x.setVisibility(View.GONE);
-
-        binding.tvSpeed2x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed2x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed2x.setVisibility(View.GONE);
-
-        binding.tvSpeed3x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed3x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed3x.setVisibility(View.GONE);
-
-        setPlaybackSpeed(0.5f);
-    }
-
-    private void onSpeed1Click(View v) {
-        binding.tvSpeed05x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed05x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed05x.setVisibility(View.GONE);
-
-        binding.tvSpeed1x.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-        binding.tvSpeed1x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        binding.ivSpeed1x.setVisibility(View.VISIBLE);
-
-        binding.tvSpeed15x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed15x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed15x.setVisibility(View.GONE);
-
-        binding.tvSpeed2x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed2x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed2x.setVisibility(View.GONE);
-
-        binding.tvSpeed3x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed3x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed3x.setVisibility(View.GONE);
-
-        setPlaybackSpeed(1.0f);
-    }
-
-    private void onSpeed15Click(View v) {
-        binding.tvSpeed05x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed05x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed05x.setVisibility(View.GONE);
-
-        binding.tvSpeed1x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed1x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed1x.setVisibility(View.GONE);
-
-        binding.tvSpeed15x.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-        binding.tvSpeed15x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        binding.ivSpeed15x.setVisibility(View.VISIBLE);
-
-        binding.tvSpeed2x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed2x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed2x.setVisibility(View.GONE);
-
-        binding.tvSpeed3x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed3x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed3x.setVisibility(View.GONE);
-
-        setPlaybackSpeed(1.5f);
-    }
-
-    private void onSpeed2Click(View v) {
-        binding.tvSpeed05x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed05x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed05x.setVisibility(View.GONE);
-
-        binding.tvSpeed1x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed1x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed1x.setVisibility(View.GONE);
-
-        binding.tvSpeed15x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed15x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed15x.setVisibility(View.GONE);
-
-        binding.tvSpeed2x.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-        binding.tvSpeed2x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        binding.ivSpeed2x.setVisibility(View.VISIBLE);
-
-        binding.tvSpeed3x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed3x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed3x.setVisibility(View.GONE);
-
-        setPlaybackSpeed(2f);
-    }
-
-    private void onSpeed3Click(View v) {
-        binding.tvSpeed05x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed05x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed05x.setVisibility(View.GONE);
-
-        binding.tvSpeed1x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed1x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed1x.setVisibility(View.GONE);
-
-        binding.tvSpeed15x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed15x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed15x.setVisibility(View.GONE);
-
-        binding.tvSpeed2x.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSpeed2x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        binding.ivSpeed2x.setVisibility(View.GONE);
-
-        binding.tvSpeed3x.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-        binding.tvSpeed3x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        binding.ivSpeed3x.setVisibility(View.VISIBLE);
-
-        setPlaybackSpeed(3f);
+    private void selectSpeed(float speed) {
+        TextView[] labels = {binding.tvSpeed05x, binding.tvSpeed1x, binding.tvSpeed15x,
+                binding.tvSpeed2x, binding.tvSpeed3x};
+        View[] indicators = {binding.ivSpeed05x, binding.ivSpeed1x, binding.ivSpeed15x,
+                binding.ivSpeed2x, binding.ivSpeed3x};
+
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            boolean selected = SPEED_OPTIONS[i] == speed;
+            labels[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.main_green : R.color.white));
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 12);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        setPlaybackSpeed(speed);
     }
 
     // 设置播放速度
@@ -479,7 +412,7 @@
             }
         });
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -510,10 +443,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and chosen speed so a recreated screen can put them back. The
+        // playing state is not kept: onPause has usually paused the player by now, and a
+        // restored screen starts paused anyway.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning to the screen also pauses a player that is still playing, so audio never
-        // resumes by itself.
+        // resumes by itself; this includes a recreated screen whose position was restored.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
